The bottom sheet message can never be taken back. Once a non-empty message arrives, the container is shown. A later null or empty value is ignored, so an outdated message stays on screen until the sheet is rebuilt. The observer should follow the message both ways: show the container with the text when there is a message, and hide it and clear the text when the message goes away.

The pay button branch repeats the same cast and null check four times to set alpha and enabled. The kinds are also bare numbers. Both should be tidied as part of the same rework.

This observer serves three different screens through one `onChanged`, switching on an int `kind`. CheckoutActivity registers it with kind 0 on `inputLengthValid`. InfoBannerFragment registers it with kind 1 on `vm.message`. BottomSheetFragment registers it with kind 2 on `vm.message`, and 2 lands in the `default` branch. The value comes in as a raw `Object` and each branch casts it: to `Boolean` for the pay button and to `String` for the two text targets.

The real gap is in the `default` branch. It shows the container and sets the text only when `message != null && !(message.length() == 0)`. Otherwise it does nothing, and the comment above it says so plainly: the container keeps whatever visibility and text it had, and the branch never hides it. So the sheet can go from hidden to shown but never back. Take the sequence "Card declined", then "". Today the first value makes `sheetMessageContainer` VISIBLE and sets `sheetMessage` to "Card declined". The empty value then leaves both as they are, so the user keeps seeing a message that the view model has already withdrawn. Under the new behaviour the second value sets the container to `View.GONE` and passes the empty string to `setText`, so the sheet is clean again.

I want the branch to compute one flag, `hasMessage`, from the same test as before and apply it symmetrically. Visibility becomes `hasMessage ? View.VISIBLE : View.GONE`. The text is always set to `message`, which for the cleared case is the null or empty value itself. I considered hiding with INVISIBLE, but GONE is what the code already uses as the "not there" state for `overlayView` in the pay button branch. The container also probably starts out collapsed in the layout, since the branch has to switch it to VISIBLE explicitly. I also avoid inventing a placeholder text: writing back the value that arrived keeps the text view honest about what the view model holds. Passing a null `String` to a text view's `setText` clears it, so the null case needs no special handling. The two independent null checks on `sheetMessageContainer` and `sheetMessage` stay separate, so a sheet missing one of the views still gets the other updated.

The pay button branch is the awkward part to read. It evaluates the condition once, then in each arm checks `payButton != null` twice, once before `setAlpha` and once before `setEnabled`. Every access repeats the `(CheckoutActivity) target` cast. The two arms differ only in `1f` versus `0.5f` and `true` versus `false`. I fold this into a single `usable` boolean and one null check on `payButton` that sets both properties from it. The existing comment about when the button becomes usable stays above the condition and remains accurate, because the condition itself does not change. It is still the unboxed value, then `overlayView != null`, then `getVisibility() == View.GONE`, in that short-circuit order.

I am keeping the switch rather than splitting the class into three observers or three helper methods. The constructor signature `(Object target, int kind)` and the public `kind` and `target` fields are what the three registering classes use. Changing the dispatch shape would not buy anything the callers notice. What does help is naming the two explicit cases. I add private constants for the pay button and banner kinds with the values 0 and 1 and use them as case labels. Callers keep passing literal ints, and 2 still falls to `default`. The constants are private so nothing outside depends on them.

The case 0 condition keeps its short-circuit order, so a null value still fails at unboxing exactly where it does today. I am deliberately not adding a null guard there; that is a separate decision. For a true value with `overlayView` GONE and `payButton` present, both before and after the result is alpha 1 and enabled true. For a true value with `overlayView` VISIBLE, both give alpha 0.5 and enabled false. The banner branch stays as it is apart from its label.

One Java detail matters. Declaring `usable` inside a case without braces is legal, but its scope is the whole switch block. It must not collide with `message` or `hasMessage` in `default`, and it does not. Neither variable is read in a case that could skip its initialisation, since each is assigned before use in its own case.

The header comment describes the bottom sheet as simply receiving a message. I extend it to say that a null or empty message now hides and clears the container. I also replace the comment inside `default`, because "this branch never hides the container" becomes false.

A test should pin down the bottom sheet sequence: a non-empty message, then an empty one, then null, with both views present. Expect VISIBLE with the text, then GONE with empty text, then GONE with cleared text. It should also check that with `sheetMessageContainer` null the text still updates, and the reverse. For kind 0, the existing truth table should be verified unchanged: true with GONE overlay, true with VISIBLE overlay, true with missing overlay, false with GONE overlay, and a missing `payButton`, which must throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies a LiveData value to one of three views, chosen by kind: a Boolean validity flag to the
  * CheckoutActivity pay button (kind 0), a String to the InfoBannerFragment banner text (kind 1),
- * or a String message to a BottomSheetFragment (any other kind).
+ * or a String message to a BottomSheetFragment (any other kind). The bottom sheet follows the
+ * message both ways: a non-empty message shows its container, a null or empty one hides it again.
  */
 package com.payu.ui.view.activities;
 
@@ -13,6 +14,9 @@
 import com.payu.ui.view.fragments.InfoBannerFragment;
 
 public final class ButtonStateObserver implements Observer {
+
+    private static final int KIND_PAY_BUTTON = 0;
+    private static final int KIND_BANNER_TEXT = 1;
 
 
     public final int kind;
@@ -30,28 +34,18 @@
 
         switch (kind) {
 
-            case 0:
+            case KIND_PAY_BUTTON:
                 // The button becomes usable only when the value is true and the overlay view
                 // exists and is GONE; for example, a true value with a VISIBLE or missing overlay
                 // still leaves the button at half alpha and disabled.
-                if ((Boolean) isValid && ((CheckoutActivity) target).overlayView != null && ((CheckoutActivity) target).overlayView.getVisibility() == View.GONE) {
-                    if (((CheckoutActivity) target).payButton != null) {
-                        ((CheckoutActivity) target).payButton.setAlpha(1f);
-                    }
-                    if (((CheckoutActivity) target).payButton != null) {
-                        ((CheckoutActivity) target).payButton.setEnabled(true);
-                    }
-                } else {
-                    if (((CheckoutActivity) target).payButton != null) {
-                        ((CheckoutActivity) target).payButton.setAlpha(0.5f);
-                    }
-                    if (((CheckoutActivity) target).payButton != null) {
-                        ((CheckoutActivity) target).payButton.setEnabled(false);
-                    }
+                boolean usable = (Boolean) isValid && ((CheckoutActivity) target).overlayView != null && ((CheckoutActivity) target).overlayView.getVisibility() == View.GONE;
+                if (((CheckoutActivity) target).payButton != null) {
+                    ((CheckoutActivity) target).payButton.setAlpha(usable ? 1f : 0.5f);
+                    ((CheckoutActivity) target).payButton.setEnabled(usable);
                 }
                 break;
 
-            case 1:
+            case KIND_BANNER_TEXT:
                 if (((InfoBannerFragment) target).bannerText != null) {
                     ((InfoBannerFragment) target).bannerText.setText((String) isValid);
                 }
@@ -59,16 +53,15 @@
 
             default:
                 String message = (String) isValid;
+                boolean hasMessage = message != null && message.length() != 0;
 
-                // A null or empty message changes nothing, so the container keeps whatever
-                // visibility and text it had; this branch never hides the container.
-                if (message != null && !(message.length() == 0)) {
-                    if (((BottomSheetFragment) target).sheetMessageContainer != null) {
-                        ((BottomSheetFragment) target).sheetMessageContainer.setVisibility(View.VISIBLE);
-                    }
-                    if (((BottomSheetFragment) target).sheetMessage != null) {
-                        ((BottomSheetFragment) target).sheetMessage.setText(message);
-                    }
+                // A non-empty message shows the container with that text; a null or empty
+                // message hides the container and clears the text, so no stale message lingers.
+                if (((BottomSheetFragment) target).sheetMessageContainer != null) {
+                    ((BottomSheetFragment) target).sheetMessageContainer.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+                }
+                if (((BottomSheetFragment) target).sheetMessage != null) {
+                    ((BottomSheetFragment) target).sheetMessage.setText(message);
                 }
                 break;
         }
